On the promotional story screen, a downward swipe is treated like any other touch. A quick one jumps to another story, and a slow one only pauses and resumes the current story. Users expect to dismiss a full-screen story by swiping down. A clear, mostly vertical downward swipe should close the screen, whether or not the story is paused, while ordinary taps, holds and sideways drags keep working as they do now.

The touch listener on vTouch looks only at how long the finger stays down and, for a tap, at the x of the release. A press arms a runnable with a 200 ms delay that pauses the story. On ACTION_UP the pending callbacks are removed, and then isPauseStory alone decides whether the release undoes a pause or counts as a tap. Nothing remembers where the press began, so a swipe cannot be told apart from a press in place. The user who drags down to get rid of the story is sent to another one instead, or sees the same one carry on.

The missing information is the starting point, so I store the x and y of each ACTION_DOWN in the listener object itself, because nothing outside it needs them. The comparison belongs in ACTION_UP, after the callbacks are removed and before isPauseStory is read, so that one check covers both quick and slow swipes. A GestureDetector would also work, but its fling detection depends on velocity and would miss a slow drag that has already paused the story. It would also have to be reconciled with the existing delayed runnable. Comparing two points fits the present structure better.

Two conditions define the swipe: the finger has moved down by at least pxFromDp(120), and that distance is greater than the horizontal movement. The second condition keeps diagonal drags that are mainly sideways on their current path. Take a screen where pxFromDp(120) is 360, with a press at (500, 400) released at (540, 1000) after 150 ms. Today isPauseStory is false, so the release is a tap away from the left edge and moves forward. With the check, the downward distance of 600 exceeds both 360 and the sideways 40, so the screen closes. If the release is at (500, 450) instead, the distance is only 50 and the release is still a tap.

The starting point has to be stored before the check that storyList is initialized. Otherwise a press that begins during loading and ends after the stories arrive would be measured from 0, and a plain tap low on the screen could close the activity. On dismissal I also clear isPauseStory, cancel the timer and the polling job, and stop the video before calling finish(). Without that, an image timer or a video completion could still advance the story while the activity is closing. The comment on job lists when it is cancelled, so it needs to mention the swipe as well.

PromosTest starts the activity with an Intent and one extra, and this needs nothing new from it. Tests should pin down a quick downward swipe and one held past 200 ms, both of which finish the activity. They should also cover a short downward movement, an upward swipe and a mainly sideways drag, none of which should take the new path.

@@ -73,7 +73,7 @@
     lateinit var storyList: ArrayList<Response>
     /**
      * Coroutine that polls video position into the current progress bar; cancelled on completion
-     * and on taps.
+     * and on taps, and when a downward swipe closes the screen.
      */
     var job : Job? = null
     /**
@@ -197,12 +197,23 @@
 
 
         // Every event is consumed. A press arms a 200 ms delayed runnable that pauses the story if
-        // the finger is still down when it fires. On release the runnable is removed, then either
-        // the pause is undone or, if it never fired, the release counts as a tap: near the left
-        // edge goes back, anywhere else goes forward. Example: released after 150 ms, the runnable
-        // is cancelled, isPauseStory is false, and the event is a tap.
+        // the finger is still down when it fires. On release the runnable is removed, and a mostly
+        // vertical downward swipe closes the screen, paused or not. Any other release undoes the
+        // pause or, if it never fired, counts as a tap: near the left edge goes back, anywhere
+        // else goes forward. Example: released in place after 150 ms, the runnable is cancelled,
+        // isPauseStory is false, and the event is a tap.
         binding.vTouch.setOnTouchListener(object : View.OnTouchListener {
+            // Where the current press began; compared with the release point to detect a swipe.
+            private var touchDownX = 0f
+            private var touchDownY = 0f
+
             override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
+                // Stored before the checks below, so a press that begins while the stories are
+                // still loading is measured from its real starting point.
+                if(p1?.action == MotionEvent.ACTION_DOWN){
+                    touchDownX = p1.x
+                    touchDownY = p1.y
+                }
                 if(!this@PromotionStoryActivity::storyList.isInitialized){
                     return true
                 }
@@ -238,6 +249,17 @@
                         // Removing all callbacks drops a pending pause runnable, so a short press
                         // never pauses.
                         handler.removeCallbacksAndMessages(null)
+                        // Timer, job and video are stopped first, so none of them can advance the
+                        // story while the activity is closing.
+                        val swipeDownDistance = p1.y - touchDownY
+                        if(swipeDownDistance>=pxFromDp(120) && swipeDownDistance>Math.abs(p1.x - touchDownX)){
+                            isPauseStory = false
+                            countDownTimer?.cancel()
+                            job?.cancel()
+                            binding.vvPromotion.stopPlayback()
+                            finish()
+                            return true
+                        }
                         if(isPauseStory){
                             isPauseStory = false
                             if((storyList[promotionViewModel.storyIndex].file_type?.equals("image", true) == true)) {
